The match ranking test claims that tapping the title opens the game picker over the dim cover, but it never establishes how the screen looked before the tap. A cover that is visible from the start, or a popup that comes up with the screen, passes just as well as one the tap brings up. When a check does fail, it does not say whether the picker or the cover is at fault. The test should pass only when the tap itself brings both up, and each failure should name its cause.

The picker half of this test serves a game list, taps `select_ll`, settles, takes whatever `getLatestPopupWindow()` returns, and asserts `picker.isShowing() && cover.isShown()`. After the cancel tap it asserts that neither is showing. The comment above it says the title opens the game picker, and that is a claim about a transition. The assertions only look at the state after the tap, so the "opens" part is never tested.

The cause is the missing starting point. `getLatestPopupWindow()` returns the latest popup shown in the application, with no regard for when it was shown or what triggered it. `cover.isShown()` is likewise a plain reading of the moment. Neither value says anything about the tap unless the test also knows what they were just before it.

Take a screen whose `hide_view` is visible as soon as it resumes, with a tap that opens only the popup. Under the present lines the check after the tap is `true && true`, and once cancel hides both the last check is `false || false`, so the test passes although the cover was wrong from the beginning. With the new lines, `cover.isShown()` is `true` before the tap and `assertFalse` stops there with the message that the cover was shown too early. The same goes for a popup that opens with the screen while the title does nothing: today it is accepted as the picker, whereas `assertNull` now rejects it.

A tap that opens nothing at all is already caught today, but badly. `picker` is then `null`, and `picker.isShowing()` throws a `NullPointerException`, which reads like a broken test and not like a broken screen. An `assertNotNull` directly after the lookup turns that into a sentence saying the tap opened no popup. The joined conditions have a similar weakness: when `picker.isShowing() && cover.isShown()` is false, the failure does not tell me which operand was false. I split them, and the `||` after cancel too, into one assertion per view with its own text. Nothing is loosened, because two separate assertions that must both hold demand exactly what the joined one does.

For the starting state I considered remembering the popup from before the tap and only requiring a different one afterwards. That would tolerate some unrelated popup during loading, but it would also let a picker that opens by itself and is then opened again go through. Requiring that there is none at all is stricter and simpler. It also makes the later lookup sound: if no popup had been shown before the tap, the one found afterwards came up after it. It does rest on the ranking screen showing no popup of its own while it loads. I expect that holds, since the test already treats the latest popup as the picker, but a first run has to confirm it.

The place of the new checks matters. They have to come after the ranking has been drawn, so that anything the screen puts up while loading has had its chance to appear, and before the tap. The start of the picker section fits, right after the win-rate assertion. Only the serving of the game list stands between them and the tap, and that merely prepares a reply. The lookup of `cover` has to move up there as well, because it is now read both before and after the tap.

Two comments need attention. The one on the popup lookup says the latest popup is taken as the game picker, and it can now give the reason why that is justified. The description at the top of the file should mention the starting state, since it outlines what the test goes through.

What the test pins down in the end is the full sequence: nothing up, then both up after the tap, then both gone after cancel. The tap targets, the served game list and the cancel step stay as they are, so a screen that behaves as the comments describe should still pass. The only additional imports are `assertNotNull` and `assertNull`, from the same JUnit class the other assertions come from.

@@ -1,14 +1,17 @@
 /*
  * Checks the match ranking screen against one canned /match/stat/list reply. It stores a logged-in
  * session, builds the activity, and reads back the player list, the user's place and the win-rate
- * text. It then serves a game list and taps the title area. The game picker popup and the dim
- * cover must appear together, and the picker's cancel must hide both. The test server is one
- * static instance, so its replies are cleared after each test.
+ * text. No popup and no dim cover may be up at that point. It then serves a game list and taps the
+ * title area. The game picker popup and the dim cover must appear together, and the picker's
+ * cancel must hide both. The test server is one static instance, so its replies are cleared after
+ * each test.
  */
 package com.evvirel.iplaymtg.battle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +79,28 @@
         assertTrue(stats, stats.contains(":  77%"));
 
         // the title opens the game picker over the dim cover; cancel closes both
+        // Neither may be up before the tap. A popup or cover that came up with the screen would
+        // otherwise pass for one that the title had opened.
+        View cover = ranking.findViewById(R.id.hide_view);
+        assertNull("a popup was shown before the title was tapped",
+                shadowOf(ranking.getApplication()).getLatestPopupWindow());
+        assertFalse("the cover was showing before the title was tapped", cover.isShown());
         TestServer.SERVER.serve("/match/game", "{\"success\":true,\"game\":[{\"cname\":\"Magic\",\"ename\":\"mtg\"}]}");
         // The game list is served before the tap and settled after it, so whatever the tap asks
         // for is answered before the popup is looked up.
         Shown.tap(ranking.findViewById(R.id.select_ll));
         TestServer.settle();
-        // Robolectric keeps the latest popup window shown in the application, and that popup is
-        // taken here as the game picker.
+        // Robolectric keeps the latest popup window shown in the application. None had been shown
+        // before the tap, so a popup found here came up after it and is taken as the game picker.
         PopupWindow picker = shadowOf(ranking.getApplication()).getLatestPopupWindow();
-        View cover = ranking.findViewById(R.id.hide_view);
-        // The popup and the dim cover behind it must both be showing at the same time.
-        assertTrue(picker.isShowing() && cover.isShown());
+        assertNotNull("tapping the title opened no popup", picker);
+        // The popup and the dim cover behind it must both be showing at the same time. Each has
+        // its own assert, so a failure names the one that is missing.
+        assertTrue("the picker is not showing after the tap", picker.isShowing());
+        assertTrue("the cover is not showing after the tap", cover.isShown());
         Shown.tap(picker.getContentView().findViewById(R.id.select_cancel_tv));
-        // After cancel, the assert fails if either the popup or the cover is still showing.
-        assertFalse(picker.isShowing() || cover.isShown());
+        // After cancel, neither the popup nor the cover may still be showing.
+        assertFalse("the picker is still showing after cancel", picker.isShowing());
+        assertFalse("the cover is still showing after cancel", cover.isShown());
     }
 }
